Links with an https scheme inside the card-token page are always handed to the listener as "open another app". Only plain http loads inside the WebView. Screens that want secure links to stay in the page have no way to allow it. Add an opt-in for this and keep today's behaviour as the default.

In shouldOverrideUrlLoading, a URL that is not "#"-terminated and does not match one of the three custom telrarel cases reaches the check `!uri.getScheme().equals("http")`. Anything that fails it is consumed and, when a listener is set, passed to mListener.onOpenOtherApp. That makes sense for custom app schemes. But an https link falls into the same bucket, so the hosting view has to open it elsewhere even when the page just navigates to a secure resource. Only the final else branch and the catch block defer to super.shouldOverrideUrlLoading and let the WebView load the URL. Today, outside the catch block, that happens only for "http".

I could simply treat "https" like "http" in that condition. That would change what BalanceView and SummaryView receive today, because both probably rely on onOpenOtherApp for those links. So I am making it an option. A boolean field defaults to false, and a public setter turns it on. TokenDashboardFragment builds an anonymous subclass, and the adapters build plain instances, so all of them can call the setter after construction without any constructor change. I put a dedicated branch just before the "other app" check. It only matches when the flag is on and the scheme is exactly "https", and it defers to the super implementation the same way the http branch does.

The earlier branches keep priority. An https URL ending in "#" still triggers onCancelUpdate, and the telrarel schemes are untouched. Scheme comparison stays case-sensitive, matching how "http" is compared now, so "HTTPS" still goes to onOpenOtherApp. A URL without a scheme that does not end in "#" still throws a NullPointerException inside the try, which falls back to super, whatever the flag is. A test should pin down both flag states for an https URL, plus an https URL ending in "#".

Take an https URL for any host. With the flag off, before and after, the scheme "https" is not "http", so the method returns true and calls onOpenOtherApp with the parsed Uri. With the flag on, the new branch returns super.shouldOverrideUrlLoading, which is probably false, so the WebView loads the page itself and the listener is not called. A URL with a custom app scheme still returns true with onOpenOtherApp in both modes.

@@ -32,6 +32,7 @@
     private Context mContext;
     private TokenCardListener mListener = null;
     private TokenCardModel mContents;
+    private boolean mLoadHttpsInWebView = false;
 
     /**
      * The listener view is cast to TokenCardListener here, so a view that does not implement it
@@ -86,6 +87,9 @@
                 if (mListener != null) {
                     mListener.onUpdate(mContents.getAccount(), params);
                 }
+            } else if (mLoadHttpsInWebView && uri.getScheme().equals("https")) {
+                // Opt-in: secure links stay inside the WebView like plain http ones.
+                consumed = super.shouldOverrideUrlLoading(view, url);
             } else if (!uri.getScheme().equals("http")) {
                 consumed = true;
                 if (mListener != null) {
@@ -147,6 +151,18 @@
     }
 
     /**
+     * When enabled, https links load inside the WebView like plain http links instead of being
+     * handed to onOpenOtherApp. Disabled by default.
+     */
+    public void setLoadHttpsInWebView(boolean loadHttpsInWebView) {
+        mLoadHttpsInWebView = loadHttpsInWebView;
+    }
+
+    public boolean isLoadHttpsInWebView() {
+        return mLoadHttpsInWebView;
+    }
+
+    /**
      * Implemented by the view that creates this client; each method matches one URL case in
      * shouldOverrideUrlLoading.
      */
